The test install can listen for UDP datagrams and decode the object each one carries, but it has nothing like that for TCP. A TCP test can only point a client at a port from freePort, where nothing listens, so it can check a refused connection but never what was sent. Tests need a loopback TCP listener that yields the object sent to it, or null when nothing arrives in time.

udpListener opens a DatagramSocket on a loopback port with a two-second timeout. receive reads one datagram from it and turns the payload back into an object with ObjectInputStream, returning null when java.net.SocketTimeoutException says nothing came. freePort gives a loopback port, but its ServerSocket closes on return, so nothing listens there. For TCP that is only useful to show a connection being refused. The client side has a TCP path, since a ClientTcpTest builds an audit indication for it. A test that wants to check what actually goes over the wire would have to write its own accept-and-deserialize code.

I want the TCP counterpart to sit next to the UDP pair and look like it. tcpListener opens a ServerSocket on port 0 on the loopback address with backlog 1, the same way freePort does, but keeps it open and sets a 2000 ms timeout so accept cannot hang a test. I add a second receive that takes the ServerSocket. It is an overload, not a new name, so a test reads the same whichever transport it listens on. Existing calls pass a DatagramSocket, so they resolve exactly as before and get the same result. I considered returning the accepted Socket and letting each test build its own ObjectInputStream. That puts the timeout handling and the stream setup back into every test, which is the duplication I want to avoid.

The new receive accepts the next connection and sets the same 2000 ms timeout on the accepted socket. It then reads one object. The ObjectInputStream constructor reads the stream header before readObject runs, and either step can block, so the timeout covers both. A java.net.SocketTimeoutException from accept or from reading gives null, the same as the UDP version. I name it fully qualified, as the existing catch does, so the only new import is java.net.Socket. The accepted connection closes in try-with-resources once the first object is read. A sender that streams several objects over one connection therefore sees it end after the first. I say so in the method's comment so nobody expects a second receive to continue that stream. A second call waits for a new connection instead.

Two examples. A test opens tcpListener, configures the client with that port and sends TestInstall.audit(50000, "Start", "Service", "cms"). receive returns a LogAuditAccessIndication whose getOperation is "Start". If nothing ever connects, accept throws SocketTimeoutException after 2000 ms and receive returns null. If a client connects but writes nothing, the read times out the same way and the result is also null. Today neither case can be observed over TCP without hand-written socket code.

Nothing else in the helper changes. freePort still gives a port with no listener, and the UDP methods keep their behaviour. A test built on this should check that a delivered indication survives the round trip with its fields intact. It should also check that receive returns null when the client is pointed at a different port, which shows the timeout path cannot block.

@@ -10,6 +10,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -190,6 +191,30 @@
 		return new ObjectInputStream(new ByteArrayInputStream(packet.getData(), 0, packet.getLength())).readObject();
 	}
 
+	/** A TCP server socket on a loopback port, waiting two seconds at most for a connection */
+	static ServerSocket tcpListener() throws IOException
+	{
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		socket.setSoTimeout(2000);
+		return socket;
+	}
+
+	/** The first object of the next connection, null when no connection or object comes in time */
+	static Object receive(ServerSocket listener) throws Exception
+	{
+		// The connection is closed once its first object is read, so a sender that keeps it
+		// open to send more sees it end; the next call waits for a new connection.
+		try (Socket connection = listener.accept())
+		{
+			connection.setSoTimeout(2000);
+			return new ObjectInputStream(connection.getInputStream()).readObject();
+		}
+		catch (java.net.SocketTimeoutException e)
+		{
+			return null;
+		}
+	}
+
 	/** Derby's network server on a free loopback port, its databases in the install */
 	static NetworkServerControl startDerby(int port) throws Exception
 	{
